The top bar and its side buttons can end up somewhere other than where the last request put them. Hiding the bar before it has been measured leaves it on screen, and a height change while it is hidden leaves it at the old offset. Moving a button without animation while a button slide is running can be undone by that slide. The search field also jumps sideways when a button starts to move, and hidden states are lost when the view is recreated. Position and reported state should always agree, with existing calls working as before.

The bar keeps its state in flags and its position in translations, and nothing ties the two together after the moment of the request. The flags are set at once, the offsets are computed once, and anything that happens later can pull them apart: a layout pass, a slide still in progress, or a new view instance. I want the flags to stay the truth and the offsets to be brought back to them whenever one of those things happens.

The clearest case is hide. It passes minus the measured height to the animator, and its own comment admits that before the first measure this is 0 and the bar does not move. So visible is false, isTopBarVisible answers false, and the bar sits at translationY 0. If the first layout then gives it 120 px, nothing revisits the offset. The same gap opens later: a bar hidden at -120 that grows to 160 px keeps its offset, and its lower 40 px slide back into view.

The natural place to correct this is onSizeChanged, which already runs for every size change and already receives the old and new heights. When the bar is hidden and the height differs, it gets the offset for the new height. With the early hide above, the first layout now takes it to -120, and growth from 120 to 160 takes it to -160. A visible bar is skipped because its resting offset is 0 at any height. I prefer this to delaying hide until after layout, because a delayed hide would have to be withdrawn if show came in between.

There is one trap in that correction. If the slide is still running, writing translationY directly would last only until the next frame, since the animator still aims at the old height. So a running animator is given the new target and started again, with whatever duration the last request set, and only an idle bar is moved directly. Listeners may then see a second start without an end in between, which is also what they can get today when show follows hide in mid-slide. TopBarAnimatorListener and any listener added through addAnimationListener are worth checking against that, though they probably cope already.

Show and hide are near copies: set the flag, set the target, choose between animationDuration and 0, start. Since restoring needs the same steps without a TransitionMode in hand, I fold them into one private routine that takes the wanted visibility and whether to animate. The order stays the same, including making the view VISIBLE before the animation starts when showing, and hide still leaves the visibility setting alone. The public signatures do not change.

The side buttons have a related fault. A request that is not animated sets translationX and calls updateMargins, but leaves searchFieldExpandAnimator alone. That animator hands captured start and end offsets to its ButtonTranslationUpdater, so if it is running, its next frame presumably overwrites the jump and carries on to the old target.

Take a button size of 48. The menu button is sliding out and has reached -24 when updateMenuButton is called with true and no animation. Under the present lines it goes to 0 for a moment, then the running slide takes it on to -48. menuButtonHidden is false by then, so isMenuButtonVisible would say yes, while the left margin works out as 48 - 48 + 0 = 0 and the search field reaches the edge. With the new handling the button stays at 0 and the margin stays at 48.

Simply cancelling the animator on such a request would be wrong, because both buttons share it. If the collections button were halfway through its own slide, a cancel would strand it there. So after placing the requested button I look at both offsets. If either is still short of its target, the shared slide starts again from the current positions, which leaves the placed button still and lets the other one finish, with a fresh full duration. If both have arrived, I drop the update listeners and end the animator, so whoever waits for its end still hears of it and no stale offset is written.

The search field jump comes from updateMargins. It takes the translation live, but adds contentMargin according to the flag, which flips before the button has moved. With size 48 and contentMargin 16, hiding the menu button makes the left margin 48 + 0 + 16 = 64 on the first frame, up from 48, before it shrinks to 16. Showing it is worse to look at: the margin drops from 16 to 0 and then grows to 48.

I make the extra margin proportional to how far the button has slid. At offset 0 it is 0, at -24 it is 8, at -48 it is the full 16. The left margin then runs 48, 32, 16, where today the midpoint gives 40 after the leap to 64. Both resting values are the same as now. The share is capped at 1, so an interpolator that overshoots does not inflate it. This also makes the margins a function of the offsets alone, which is what I want when requests overlap.

The last gap is recreation. The flags start from their defaults in a new instance, so a hidden bar comes back shown and hidden buttons come back too. I save the three flags and nothing else, because the offsets follow from them. Restoring goes through the same routines without animation, and only for a flag that differs from the saved one, so margins set by the layout are not touched needlessly. Restoring usually happens before the first layout, when the height is still 0, so it depends directly on the size correction above.

Two things about restoring deserve a look in the layouts and callers. The platform saves state only for views with an id, and two bars sharing one id in the same hierarchy would share saved state. A caller that sets the bar up before the restore will also find the saved flags winning, as with other views that restore themselves. SearchTopBarView hides both buttons through the same two update methods, so it should get back the state it had saved.

Tests should pin down the positions as well as the flags. For the bar: hide before layout, then lay out at 120 and expect -120; then change the height to 160 and expect -160; and a visible bar must stay at 0 through both. A height change in the middle of an animated hide should end at the new height.

For the buttons, I would start an animated hide of both, place the menu button back at 0 without animation partway, and expect it to stay there while the collections button reaches 48. The margin needs checking at offsets 0, -24 and -48, expecting 48, 32 and 16. A round trip of the saved state through a Parcel should restore all three flags, and a state object of another class should go straight to the superclass.

@@ -2,7 +2,9 @@
  * Top bar that holds menu, collections, search and directions controls, slides vertically in and
  * out of view, and follows map zoom to switch satellite styling. show and hide drive a single
  * translationY animator toward 0 or toward minus the measured height, and they set the visible
- * flag before the animation starts. A hidden side button is offset sideways by menuButtonSize.
+ * flag before the animation starts. A bar that is hidden while its height changes, the first
+ * layout included, is moved to the offset for the new height. The bar and button flags survive
+ * view recreation through SavedState. A hidden side button is offset sideways by menuButtonSize.
  * searchFieldExpandAnimator runs from 0 to 1 and hands the captured start and end offsets to a
  * ButtonTranslationUpdater, while updateMargins sizes the search bar from the live button offsets.
  * Map state callbacks store the satellite state and post the visual update through
@@ -14,6 +16,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,50 @@
     }
 
     /**
+     * How far a side button has slid out, from 0 at rest to 1 when it is a full button width away.
+     * Capped at 1 so that an overshooting interpolator does not widen the margins.
+     */
+    private float getHiddenShare(final View button) {
+        return Math.min(1f, Math.abs(button.getTranslationX()) / menuButtonSize);
+    }
+
+    /**
+     * Brings one side button to its target. The matching hidden flag must be set already, because
+     * the animated path reads the targets of both buttons from the flags.
+     */
+    private void moveButton(final View button, final int target, final boolean animated) {
+        if (animated) {
+            animateButtonsToTargets();
+            return;
+        }
+        button.setTranslationX(target);
+        updateMargins();
+        // A running slide still holds the offsets captured at its start and would undo the jump
+        // on its next frame.
+        if (searchFieldExpandAnimator.isRunning()) {
+            replaceRunningButtonSlide();
+        }
+    }
+
+    /**
+     * Both buttons share one animator, so it cannot just be stopped when one of them has been
+     * placed directly. If a button is still on its way, the slide starts again from the current
+     * offsets, which keeps the placed button still. Otherwise the animator ends without writing
+     * its old offsets.
+     */
+    private void replaceRunningButtonSlide() {
+        final boolean menuButtonArrived = menuButton.getTranslationX() == getMenuButtonTargetPosition();
+        final boolean collectionsButtonArrived =
+                collectionsButton.getTranslationX() == getCollectionsButtonTargetPosition();
+        if (menuButtonArrived && collectionsButtonArrived) {
+            searchFieldExpandAnimator.removeAllUpdateListeners();
+            searchFieldExpandAnimator.end();
+        } else {
+            animateButtonsToTargets();
+        }
+    }
+
+    /**
      * Start offsets come from the current translations, so a toggle made mid-slide continues from
      * where the buttons are. Old update listeners are removed first, so only the newest start/end
      * pair drives the shared animator.
@@ -142,12 +190,15 @@
     /**
      * Margins follow the live translations. With size 48, contentMargin 16 and the menu hidden at
      * -48, left = 48 - 48 + 16 = 16, and with the menu visible at 0 it is 48. The right margin
-     * subtracts the collections offset in the same way.
+     * subtracts the collections offset in the same way. contentMargin grows in step with the slide,
+     * so halfway at -24 the left margin is 48 - 24 + 8 = 32 and the search bar never jumps.
      */
     final void updateMargins() {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchBar.getLayoutParams();
-        params.leftMargin = (int) (menuButtonSize + menuButton.getTranslationX() + (menuButtonHidden ? contentMargin : 0));
-        params.rightMargin = (int) (menuButtonSize - collectionsButton.getTranslationX() + (collectionsButtonHidden ? contentMargin : 0));
+        params.leftMargin = (int) (menuButtonSize + menuButton.getTranslationX()
+                + contentMargin * getHiddenShare(menuButton));
+        params.rightMargin = (int) (menuButtonSize - collectionsButton.getTranslationX()
+                + contentMargin * getHiddenShare(collectionsButton));
         searchBar.requestLayout();
     }
 
@@ -170,31 +221,14 @@
     }
 
     public final void show(final TransitionMode animated) {
-        visible = true;
-        // Target 0 is the resting position. A zero duration makes a non-animated show jump there
-        // through the same animator and its listeners.
-        translationAnimator.setFloatValues(0);
-        if (animated == TransitionMode.ANIMATED) {
-            translationAnimator.setDuration(animationDuration);
-        } else {
-            translationAnimator.setDuration(0);
-        }
-        // Made visible before the slide starts. hide does not change visibility itself.
-        setVisibility(VISIBLE);
-        translationAnimator.start();
+        slide(true, animated == TransitionMode.ANIMATED);
     }
 
     public final void updateCollectionsButton(final boolean visible, final TransitionMode animated) {
 
-        // The flag is set first because both branches read it through
-        // getCollectionsButtonTargetPosition.
+        // The flag is set first because getCollectionsButtonTargetPosition reads it.
         collectionsButtonHidden = !visible;
-        if (animated == TransitionMode.ANIMATED) {
-            animateButtonsToTargets();
-        } else {
-            collectionsButton.setTranslationX(getCollectionsButtonTargetPosition());
-            updateMargins();
-        }
+        moveButton(collectionsButton, getCollectionsButtonTargetPosition(), animated == TransitionMode.ANIMATED);
     }
 
     protected final void updateSatelliteMode(final boolean showingSatellite, final boolean lastShowingSatellite) {
@@ -219,26 +253,12 @@
     }
 
     public final void hide(final TransitionMode animated) {
-        visible = false;
-        // Slides up by the measured height, e.g. a bar 120 px tall goes to translationY -120.
-        // Before the first measure this is 0 and the bar does not move.
-        translationAnimator.setFloatValues(-getMeasuredHeight());
-        if (animated == TransitionMode.ANIMATED) {
-            translationAnimator.setDuration(animationDuration);
-        } else {
-            translationAnimator.setDuration(0);
-        }
-        translationAnimator.start();
+        slide(false, animated == TransitionMode.ANIMATED);
     }
 
     public final void updateMenuButton(final boolean visible, final TransitionMode animated) {
         menuButtonHidden = !visible;
-        if (animated == TransitionMode.ANIMATED) {
-            animateButtonsToTargets();
-        } else {
-            menuButton.setTranslationX(getMenuButtonTargetPosition());
-            updateMargins();
-        }
+        moveButton(menuButton, getMenuButtonTargetPosition(), animated == TransitionMode.ANIMATED);
     }
 
     /**
@@ -254,6 +274,43 @@
         return visible;
     }
 
+    /**
+     * A visible bar rests at 0. A hidden one sits above its place by the measured height, e.g. a
+     * bar 120 px tall goes to -120. Before the first measure this is 0, and onSizeChanged moves
+     * the bar once the height is known.
+     */
+    private int getTargetTranslationY() {
+        return visible ? 0 : -getMeasuredHeight();
+    }
+
+    /**
+     * Common path of show, hide and state restoring. A zero duration makes a non-animated request
+     * jump to the target through the same animator and its listeners.
+     */
+    private void slide(final boolean toVisible, final boolean animated) {
+        visible = toVisible;
+        translationAnimator.setFloatValues(getTargetTranslationY());
+        translationAnimator.setDuration(animated ? animationDuration : 0);
+        if (toVisible) {
+            // Made visible before the slide starts. Hiding does not change visibility here.
+            setVisibility(VISIBLE);
+        }
+        translationAnimator.start();
+    }
+
+    /**
+     * Moves a hidden bar to the offset for its current height. A running slide still aims at the
+     * old height, so it is started again toward the new one with the duration it already has.
+     */
+    private void realignHiddenBar() {
+        if (translationAnimator.isRunning()) {
+            translationAnimator.setFloatValues(getTargetTranslationY());
+            translationAnimator.start();
+        } else {
+            setTranslationY(getTargetTranslationY());
+        }
+    }
+
     @Override
     public final void removeAttachedViewUpdateListener() {
         attachedViewUpdateListener = null;
@@ -300,6 +357,9 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!visible && h != oldh) {
+            realignHiddenBar();
+        }
         // The listener is notified only once the bar has a nonzero width and height, so zero-size
         // layout passes are not reported.
         if (attachedViewUpdateListener != null && getWidth() != 0 && getHeight() != 0) {
@@ -331,4 +391,78 @@
     public void setMenuButtonVisible(boolean visible) {
         updateMenuButton(visible, TransitionMode.ANIMATED);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.barVisible = visible;
+        savedState.menuButtonHidden = menuButtonHidden;
+        savedState.collectionsButtonHidden = collectionsButtonHidden;
+        return savedState;
+    }
+
+    /**
+     * Only flags that differ from the saved ones are applied, without animation, so margins set by
+     * the layout stay as they are when there is nothing to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.menuButtonHidden != menuButtonHidden) {
+            menuButtonHidden = savedState.menuButtonHidden;
+            moveButton(menuButton, getMenuButtonTargetPosition(), false);
+        }
+        if (savedState.collectionsButtonHidden != collectionsButtonHidden) {
+            collectionsButtonHidden = savedState.collectionsButtonHidden;
+            moveButton(collectionsButton, getCollectionsButtonTargetPosition(), false);
+        }
+        if (savedState.barVisible != visible) {
+            slide(savedState.barVisible, false);
+        }
+    }
+
+    /**
+     * Holds the logical flags only. The offsets are derived from them again after restoring.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean barVisible;
+        boolean menuButtonHidden;
+        boolean collectionsButtonHidden;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            barVisible = source.readInt() != 0;
+            menuButtonHidden = source.readInt() != 0;
+            collectionsButtonHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(barVisible ? 1 : 0);
+            out.writeInt(menuButtonHidden ? 1 : 0);
+            out.writeInt(collectionsButtonHidden ? 1 : 0);
+        }
+    }
 }
